The movie grid can disagree with its own header. When the catalogue arrives or updates, the grid shows every title, ignoring the chosen genre and the stored language and year that the header displays. The genre whose ids come from the server skips the language and year too, and its late answer can overwrite a genre picked afterwards.

Make the grid always match the active genre, language and year. The chosen genre should stay active, named and marked when the screen's view is rebuilt, and a title without a year should simply not match a specific year.

There are two routes that fill the grid today, and they do not agree on what belongs in it. Clicking a genre collects titles, narrows them by the stored language and then the stored year, and installs a new adapter. The collector in onViewCreated copies each emission of getContents("1") and hands the whole copy to a VodMovieAdapter, with no genre, language or year applied. Whichever route runs last decides what the user sees.

A small example shows the gap. Say the stored year is "2019", the stored language id is "-21", and an emission carries one title from 2018 and one from 2019. The header takes its year from the stored value, yet the collector puts both titles in the grid. Once a genre click has run, the same data gives only the 2019 title. With the new code the emission also gives only the 2019 title, because both routes go through the same filter.

The genre is lost in the same way. If a user has clicked a genre and the flow emits again, the grid jumps back to the full catalogue while the label still names the genre. A write to the favourites probably can trigger such an emission, though that depends on how the repository builds its flow and still has to be checked. Either way the screen has to cope with it, since the collector is written to accept any number of emissions.

The genre with id -3 has a separate problem. Its branch launches a coroutine that waits for getVodIds(21), while the rest of clickGenre carries on with a result list that is normally still empty and installs an adapter over nothing. When the ids arrive, the coroutine installs a second adapter straight from the matches. The comment there says outright that this skips the language and year passes.

That coroutine is also never cancelled by a later click. Suppose the user clicks genre -3 and, before the answer comes, clicks genre 12. The grid shows genre 12, then the ids arrive and the -3 titles replace it, under a header that says genre 12. In the new code the second click cancels the waiting job, so the genre 12 titles stay.

All of these have one cause: nothing remembers which genre is active, so only the click handler can apply it. I keep that genre in a field, activeGenre, and let one function, refreshGrid, work out the contents from it, from allContents and from the stored choices. clickGenre changes the genre and calls refreshGrid; the collector changes allContents and calls refreshGrid.

The smaller alternative is to have the collector call clickGenre with a remembered position. I don't want that, because clickGenre also empties the grid, writes lastVodGenrePosition and marks a row, none of which belongs to new data arriving. A position is also fragile: the genre list is refilled on each emission of its own, and the same index may then mean a different genre. Holding the Genres object and looking it up by id avoids both.

Collecting a genre's titles becomes a suspending function, titlesOf, so the -3 branch can wait for its ids in line and return a list like every other branch. The matching rule there is unchanged: ids are taken in response order, an id that appears twice adds its title twice, and an id missing from allContents adds nothing. With an answer of 7, 9, 7, where 7 is from 2019, 9 is from 2018 and the stored year is "2019", the present code shows three entries. The new code shows title 7 twice and drops 9.

refreshGrid runs in the view's lifecycle scope instead of the fragment's, because its result is only useful to the view it was started for. After the titles are ready I call ensureActive before touching the grid. Cancellation normally surfaces at the suspension point, but if the repository call finishes regardless, that check still stops an overtaken job from installing its adapter.

While the ids are awaited after a click, the grid must not keep the old genre's titles, and the adapter field must not either, since the favourite action probably works on whatever vodAdapter4myFilms holds. At present the empty adapter covers that gap by accident. I do it deliberately: clickGenre shows an empty list first and then refreshes. On an emission I don't empty the grid, so a -3 list stays up until its replacement is ready. The cost is that each emission asks for the ids again while that genre is active, which I accept because the new catalogue may contain titles the old one lacked.

The year test needs care now that it runs on every emission. Today it evaluates res.year!! whenever the stored year is not "All", so one title without a year makes a genre click throw under a stored "2019". It even throws when the stored year is null, because that check comes last. Carrying this over would let a single incomplete record bring the screen down as soon as data loads. The new condition accepts a null or "All" choice first and then compares the year null-safely, so such a title passes under "All" and drops out under "2019". The language rule keeps its meaning: "-21" or null accepts everything, otherwise languageId is compared as text. Both stored values are decoded once per refresh instead of for every title.

A rebuilt view is the remaining case. The field belongs to the fragment, so if the same instance gets a new view, for instance after returning from the year filter, the genre is still active. The label must then name it instead of "ALL", and the new genre adapter must mark it. I look the id up in the refilled list and set selectedPosition only when it is found; if the genre has vanished, no row is marked by this code and the label still names what is being filtered. With no genre clicked yet, the label stays "ALL" and all genres are included.

Nothing changes in how the screen is reached or constructed. MyFilmsTest holds the fragment by type and asserts that the activity shows it, and that keeps compiling and passing since no constructor or public member changes. The preference keys and their JSON form also stay as they are, because other screens probably read and write them.

Tests should pin down the agreement itself. With "2019" stored, a first emission of a 2018 and a 2019 title should leave one title in the adapter, and a second emission after a genre click should keep that genre. A held-back getVodIds answer released after another click should not alter the grid, and the same answer released without a later click should come out narrowed by language and year. A title with no year should appear under "All", be absent under "2019", and never throw in the filter.

@@ -4,8 +4,8 @@
  * collected in onViewCreated, which replaces allContents and the grid adapter on each emission;
  * genres come from the view model's LiveData. List listeners record selection and focus in fields
  * that onRemoteKey reads to wrap the genre list and show or hide it. Remote keys and header clicks
- * open the year filter and search or toggle a favourite, and clickGenre rebuilds the grid from
- * allContents each time a genre is picked.
+ * open the year filter and search or toggle a favourite. A genre click and a content emission both
+ * go through refreshGrid, so the grid always matches the active genre, language and year.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.movies
 
@@ -49,6 +49,8 @@
 import app.oblerel.list.VodMovieAdapter
 import com.rednetapp.zeentv.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -80,6 +82,15 @@
      * it, and openSearch hands all of it to the search screen.
      */
     private var allContents: ArrayList<ContentList.Result> = ArrayList()
+    /**
+     * The genre last clicked, or null while none has been. Held by the fragment, so it outlives a
+     * rebuilt view.
+     */
+    private var activeGenre: Genres? = null
+    /**
+     * The latest grid refresh, cancelled as soon as a newer one starts.
+     */
+    private var gridJob: Job? = null
     /**
      * Stays -1 until the genre list reports a selection; the up and down wrap-around in
      * onRemoteKey compares against it.
@@ -304,16 +315,11 @@
     }
 
     /**
-     * Marks the genre as selected, detaches the grid adapter, collects matching titles, narrows
-     * them by the stored language and then the stored year, and installs a new adapter. It also
-     * updates the header labels and persists the genre index.
-     */
-    private fun clickGenre(i: Int) {
-        vodGenreAdapter4ObleRel.selectedPosition = i
-        vodGenreAdapter4ObleRel.notifyDataSetChanged()
-        binding.vodGridView.adapter = null
-
-        val genre = vodGenreAdapter4ObleRel.genres[i]
+     * The titles of one genre, before the stored language and year are applied. A null genre means
+     * none has been clicked yet and gives every title.
+     */
+    private suspend fun titlesOf(genre: Genres?): List<ContentList.Result> {
+        if (genre == null) return allContents
 
         val result = ArrayList<ContentList.Result>()
         // -21 lists every content, -20 only the favourites
@@ -326,21 +332,13 @@
                 result.addAll(x)
             }
             -3 -> {
-                // Ids from getVodIds(21) are matched against allContents in response order, and
-                // the resulting adapter is set without the language and year passes below.
-                lifecycleScope.launch {
-                    val response = vodVMLocal.repository.getVodIds(21)
-                    for (number in response) {
-                        // An id repeated in the response adds its title again; an id missing from
-                        // allContents adds nothing.
-                        val x = allContents.filter { it.id == number.toInt() }
-                        result.addAll(x)
-                    }
-                    vodAdapter4myFilms = VodMovieAdapter(
-                        requireContext(),
-                        result
-                    )
-                    binding.vodGridView.adapter = vodAdapter4myFilms
+                // Ids from getVodIds(21) are matched against allContents in response order.
+                val response = vodVMLocal.repository.getVodIds(21)
+                for (number in response) {
+                    // An id repeated in the response adds its title again; an id missing from
+                    // allContents adds nothing.
+                    val x = allContents.filter { it.id == number.toInt() }
+                    result.addAll(x)
                 }
             }
             else -> {
@@ -353,38 +351,56 @@
         }
 
 
-        // Keeps a title when the stored language id is "-21", is null, or equals the title's
-        // languageId as text; with id "5" only titles with languageId 5 stay. lastVodLanguage must
-        // already hold Languages JSON, and it is decoded again for every title.
-        val finalLanguageList = ArrayList<ContentList.Result>()
-        for (res in result) {
-            if (json.decodeFromString<Languages>(requireContext().getPrefs().getString("lastVodLanguage", "")!!).id == "-21" ||
-                res.languageId.toString() == json.decodeFromString<Languages>(requireContext().getPrefs().getString("lastVodLanguage", "")!!).id ||
-                json.decodeFromString<Languages>(requireContext().getPrefs().getString("lastVodLanguage", "")!!).id == null
-            )
-                finalLanguageList.add(res)
-        }
-
-        // A stored year of "All" short-circuits the test, so the title's year is not read;
-        // otherwise every title must have a non-null year. A stored "2019" keeps only titles whose
-        // year prints as 2019.
-        val finalYearList = ArrayList<ContentList.Result>()
-        for (res in finalLanguageList) {
-            if (json.decodeFromString<CineflixYear>(requireContext().getPrefs().getString("lastVodYear", "")!!).year == "All" ||
-                res.year!!.toString() == json.decodeFromString<CineflixYear>(requireContext().getPrefs().getString("lastVodYear", "")!!).year ||
-                json.decodeFromString<CineflixYear>(requireContext().getPrefs().getString("lastVodYear", "")!!).year == null
-            )
-                finalYearList.add(res)
-        }
-
-        val finalList = ArrayList<ContentList.Result>()
-        finalList.addAll(finalYearList)
-
-        vodAdapter4myFilms = VodMovieAdapter(
-            requireContext(),
-            finalList
-        )
+        return result
+    }
+
+    /**
+     * Keeps the titles that match the stored language and year. A language id of "-21" or null and
+     * a year of "All" or null accept every title; a stored "2019" leaves out titles without a
+     * year. Both preferences must already hold JSON.
+     */
+    private fun matchStoredFilters(titles: List<ContentList.Result>): ArrayList<ContentList.Result> {
+        val prefs = requireContext().getPrefs()
+        val languageId = json.decodeFromString<Languages>(prefs.getString("lastVodLanguage", "")!!).id
+        val year = json.decodeFromString<CineflixYear>(prefs.getString("lastVodYear", "")!!).year
+        return titles.filterTo(ArrayList()) {
+            (languageId == null || languageId == "-21" || it.languageId.toString() == languageId) &&
+                (year == null || year == "All" || it.year?.toString() == year)
+        }
+    }
+
+    private fun showTitles(titles: ArrayList<ContentList.Result>) {
+        vodAdapter4myFilms = VodMovieAdapter(requireContext(), titles)
         binding.vodGridView.adapter = vodAdapter4myFilms
+    }
+
+    /**
+     * Refills the grid for the active genre and the stored language and year. A newer call cancels
+     * one that is still waiting for its titles.
+     */
+    private fun refreshGrid() {
+        gridJob?.cancel()
+        gridJob = viewLifecycleOwner.lifecycleScope.launch {
+            val titles = titlesOf(activeGenre)
+            // An overtaken refresh must not reach the grid, even if its request ran to the end.
+            ensureActive()
+            showTitles(matchStoredFilters(titles))
+        }
+    }
+
+    /**
+     * Marks the genre as selected, makes it the active one and refills the grid. It also updates
+     * the header labels and persists the genre index.
+     */
+    private fun clickGenre(i: Int) {
+        vodGenreAdapter4ObleRel.selectedPosition = i
+        vodGenreAdapter4ObleRel.notifyDataSetChanged()
+
+        val genre = vodGenreAdapter4ObleRel.genres[i]
+        activeGenre = genre
+        // Emptied first, so the previous genre's titles are gone while ids are awaited.
+        showTitles(ArrayList())
+        refreshGrid()
         // Header labels show the genre name, the stored year, and the stored language name, or
         // "ALL" when that name is null.
         binding.text = genre.name
@@ -483,7 +499,7 @@
             requireContext().getPrefs().getString("lastVodLanguage", "")!!
         ).name
         binding.language = language ?: "ALL"
-        binding.text = "ALL"
+        binding.text = activeGenre.let { if (it == null) "ALL" else it.name }
 
         // Each emission refills the shared genres list and installs a new adapter over it.
         vodVMLocal.genreList.observe(
@@ -492,19 +508,18 @@
             genres.clear()
             genres.addAll(result)
             vodGenreAdapter4ObleRel = VodGenreAdapter(requireContext(), genres)
+            // The active genre is looked up by id, as its place in the new list may differ.
+            val activePosition = activeGenre?.let { active -> genres.indexOfFirst { it.id == active.id } } ?: -1
+            if (activePosition >= 0) vodGenreAdapter4ObleRel.selectedPosition = activePosition
             binding.vodGenres.adapter = vodGenreAdapter4ObleRel
         }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
-        // allContents and the adapter share one copied list, so each emission replaces both
-        // together.
+        // Each emission replaces allContents and refills the grid under the current choices.
         viewLifecycleOwner.lifecycleScope.launch {
             vodVMLocal.repository.getContents("1").collect {
-                vodAdapter4myFilms = VodMovieAdapter(
-                    requireContext(),
-                    ArrayList(it).also { allContents = it }
-                )
-                binding.vodGridView.adapter = vodAdapter4myFilms
+                allContents = ArrayList(it)
+                refreshGrid()
             }
         }
 
